Dragging the top-left corner handle of a circle bubble past the opposite corner turns the oval inside out. Its width or height goes negative, the handles cross over and the attached text is rescaled by a negative factor. The corner resize should stop at a sensible minimum size instead.

updateResizePoint keeps the right and bottom edges fixed and sets the new size to the snapshot size minus the drag: _w is prev_oval.width() - x and _h is prev_oval.height() - y. Nothing bounds the result. With a snapshot width of 200 and a drag of x = 250, _w is -50. The oval then gets left = right + 50, so oval.width() is -50 and scaleX becomes -50/280. The stroke hides this because it uses Math.abs, but the handles do not: updatePoints puts handles 3 and 4 on oval.left, now to the right of handle 1. The negative scale then goes on to updateBubbleStringWhenResizing, which probably mirrors or collapses the text. A drag of exactly 200 gives width 0, which is just as broken, and the height behaves the same way.

The fix belongs where the size is computed, before oval.set. Then the oval, scaleX, scaleY, the stroke, the handles and the path all come from a valid size. Repairing the rectangle afterwards, for example with RectF.sort, would be the wrong choice. It would let the bubble flip to the other side of the fixed corner, which is not what the corner handle means. I clamp each dimension on its own with Math.max against a small class constant of 40, so that a thin but valid shape is still possible. Under the new lines, snapshot width 200 with x = 250 gives width 40 and left = right - 40. A drag of x = -50 still gives 250 exactly as today.

One edge case is an oval whose snapshot is already narrower than 40, for instance one created with a very small size. Any corner drag that would leave it narrower than 40 then snaps it up to 40. I think that is acceptable, because it only ever moves toward a usable shape. The edge handles go through updateOval, which is defined elsewhere and probably needs its own check. This change is limited to the corner handle, and the method comment needs a sentence about the floor.

A test should drag handle 4 by more than the snapshot size in x and in y. It should then check that oval.width() and oval.height() equal the minimum, that scaleX and scaleY stay positive, and that points_x[4] stays left of points_x[0]. A normal enlarging drag should give the same results as before.

@@ -13,6 +13,12 @@
 import com.pellania.framework.impl.AndroidGraphics;
 
 public class CircleBubble extends Bubble {
+
+    /**
+     * Smallest width and height the corner handle may shrink the oval to, so the oval never
+     * collapses or turns inside out past its fixed right and bottom edges.
+     */
+    private static final float MIN_CORNER_SIZE = 40f;
 
 
     /**
@@ -54,12 +60,13 @@
 
     /**
      * Keeps the right and bottom edges fixed and sets the size to the snapshot size minus the
-     * drag; for example, prev width 200 and x -50 give width 250.
+     * drag; for example, prev width 200 and x -50 give width 250. Neither size drops below
+     * MIN_CORNER_SIZE, so prev width 200 and x 250 give width 40 rather than -50.
      */
     public void updateResizePoint(float x, float y) {
 
-        float _w = prev_oval.width() - x;
-        float _h = prev_oval.height() - y;
+        float _w = Math.max(prev_oval.width() - x, MIN_CORNER_SIZE);
+        float _h = Math.max(prev_oval.height() - y, MIN_CORNER_SIZE);
 
         oval.set(oval.right - _w, oval.bottom - _h, oval.right, oval.bottom);
 
